On the TV home screen, every return to the foreground starts another loading coroutine in the view model's scope, and the earlier ones are never stopped. After a few pauses and resumes, or after the activity is recreated, several of them can run side by side against the same state. They can repeat work, and an older one may overwrite what a newer one is doing.

At most one load started by this screen should be active at a time. Each resume should still show the loading state and load afresh. Pausing alone should not stop a load, but destroying the activity should.

Every call to onResume does two things to the view model. It sets isLoading to true in stateFlow through a compareAndSet loop, and then it launches TimerCombineCoroutine in viewModelScope. The Job that launch returns is thrown away, so nothing in the activity can stop that coroutine later. The comment above the launch even says that each resume launches another one and that only clearing the view model cancels them.

That is harmless only if each coroutine finishes before the next resume. I infer from its name that TimerCombineCoroutine probably combines flows, and collecting a combined flow usually does not end by itself. In that case the number of active collectors grows by one per resume. Even if it is a one-shot load, a quick pause and resume can overlap two of them on the same stateFlow. The older one could then publish its result, and perhaps reset isLoading, while the newer one is still working.

Take a user who opens the screen, leaves to another activity and comes back twice, so onResume runs three times on one view model. With the present lines, three coroutines are launched and none is cancelled, so up to three are active after the third resume. With the new lines, the second resume cancels the first job and the third resume cancels the second, so only the third is left active. In both versions isLoading is set to true on each resume, so the visible start of a load is the same.

The fix is to keep the Job in a field, homeLoadingJob, and to cancel it before launching the next one. I considered skipping the launch when the previous job is still active, but that is wrong here. The state would already be marked as loading with no new load behind it, and if the coroutine is a long-lived collector, no later resume would ever load afresh. Replacing the old job keeps the present behaviour that every resume starts a fresh run.

The order inside the new restartHomeLoading matters, which is why the three steps sit together in one function. The old job is cancelled first, then the state is marked as loading, then the new coroutine starts. If the mark came before the cancel, an old run working on another thread could still reset isLoading in between. Cancellation is cooperative, so a run that is busy on a background thread may continue until its next suspension point. On the main thread this is not a concern, because onResume itself occupies that thread and the old run can only be suspended at that moment.

Recreation needs separate care, because the field belongs to the activity while the coroutine belongs to the view model. On a configuration change the view model survives, and the new activity instance starts with homeLoadingJob equal to null. Cancelling only in onResume would therefore miss the job started by the old instance. For example, one resume, a recreation and another resume would still leave two coroutines active. Cancelling in onDestroy closes that gap, because when an activity is relaunched, the old instance is destroyed before the new one resumes.

I also thought about moving the launch to lifecycleScope, which would give the cancellation on destroy for free. It would not help with repeated resumes of one activity, so the field would be needed anyway. Cancelling in onPause would also cover both cases, but it would interrupt a load whenever something briefly covers the screen, whereas today a load continues through a pause. I keep viewModelScope and leave pausing alone, so the only new interruptions are a later resume and the destruction of the activity.

A few edge cases follow from this. Calling cancel on a job that has already completed does nothing, so a load that finished normally is unaffected, and the first resume has no job to cancel. If the activity is destroyed mid-load and then recreated, isLoading can remain true until the new instance resumes, and that resume sets it to true again and starts the load that is meant to finish it. When the activity is finished for good, the view model is cleared as well, so the extra cancel changes nothing there.

What still has to be checked is how TimerCombineCoroutine reacts to cancellation. If it catches every exception and turns it into an error state, it would treat CancellationException as a failure, and that would have to be corrected over there. I also assume that it mainly reads data, so that stopping it halfway leaves nothing half written.

A test should move the activity through several pause and resume cycles and assert that only the last launched job is active and that isLoading is true right after each resume. A second test should recreate the activity and assert that the job of the old instance is cancelled while the one from the new instance runs. A third should pause without resuming and assert that the running job is still active. The comments that describe the unbounded launches become false with this change, so they are rewritten too.

@@ -2,9 +2,10 @@
  * Builds the TV home screen as a 12-span grid list with a workouts section and a quick-access
  * section of four image items, and drives TvHomeViewModel's state. Injection runs once through the
  * generated component when a context is attached. onCreate lays out the list and starts
- * tvHomeRepeatCoroutine in the activity's scope. Every onResume marks the state as loading and
- * launches TimerCombineCoroutine in the view model's scope. onDestroy clears the saved-state
- * holders that initOnCreate set up.
+ * tvHomeRepeatCoroutine in the activity's scope. Every onResume cancels the load started by the
+ * previous one, marks the state as loading and launches TimerCombineCoroutine in the view model's
+ * scope. onDestroy cancels the last load and clears the saved-state holders that initOnCreate set
+ * up.
  */
 package com.melrelia.tabits.presentation.home.tv
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.databinding2.ShimmerBaseBinding
 import com.xwray.groupie.GroupieAdapter
@@ -40,6 +42,13 @@
     private var componentManager: ActivityComponentManager? = null
     private val componentManagerLock = Any()
 
+    /**
+     * The load started by the latest onResume, or null before the first one. It runs in the view
+     * model's scope, so it has to be cancelled explicitly when it is replaced or when this
+     * activity is destroyed.
+     */
+    private var homeLoadingJob: Job? = null
+
     init {
         // Injects the dependencies once a context is attached
         addOnContextAvailableListener {
@@ -154,6 +163,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After a configuration change the view model lives on, but the next activity instance
+        // does not know this job and could not cancel it.
+        homeLoadingJob?.cancel()
+        homeLoadingJob = null
+
         if (application is GeneratedComponentManager<*>) getComponentManager().clearSavedStateHandleHolders()
     }
 
@@ -161,19 +175,28 @@
         super.onResume()
 
         // Reading value here creates the view model if nothing has read it before.
-        viewModelDelegate.value.apply {
-            // Marks the state as loading, retrying until no concurrent update interferes
-            do {
-                // compareAndSet compares by equality, so if the state already has isLoading =
-                // true, the copy equals current and the first attempt succeeds without a visible
-                // change.
-                val current = stateFlow.value
-            } while (!stateFlow.compareAndSet(current, current.copy(isLoading = true)))
-            // Runs in viewModelScope, so the coroutine is cancelled only when the view model is
-            // cleared, not when the activity pauses or is recreated; each resume launches another
-            // one.
-            viewModelScope.launch(block = TimerCombineCoroutine(this))
-        }
+        restartHomeLoading(viewModelDelegate.value)
+    }
+
+    /**
+     * Replaces the load of the previous resume with a new one, so that at most one load started by
+     * this activity is active at a time.
+     */
+    private fun restartHomeLoading(viewModel: TvHomeViewModel) {
+        // Cancelled before the state is marked, so that the old load does not go on to overwrite
+        // the loading state of the new one.
+        homeLoadingJob?.cancel()
+
+        // Marks the state as loading, retrying until no concurrent update interferes
+        do {
+            // compareAndSet compares by equality, so if the state already has isLoading = true,
+            // the copy equals current and the first attempt succeeds without a visible change.
+            val current = viewModel.stateFlow.value
+        } while (!viewModel.stateFlow.compareAndSet(current, current.copy(isLoading = true)))
+
+        // Runs in viewModelScope, so the coroutine continues while the activity is paused; the
+        // next resume or onDestroy cancels it through homeLoadingJob.
+        homeLoadingJob = viewModel.viewModelScope.launch(block = TimerCombineCoroutine(viewModel))
     }
 
     /**
